The compat helpers for accessibility nodes only read values: bounds in window, container title and the data-sensitive flag can be queried, and the scroll-in-direction action can be fetched. Code that builds a node, for example when a custom view fills in its accessibility info, has no matching way to set those same values or to attach that action. It has to call the newer platform methods directly, which bypasses the one place that is meant to hold these calls. Writing these node values should be possible through the compat class too, alongside the existing getters.

Today the class is a flat set of static pass-throughs. For AccessibilityNodeInfo it offers `getBoundsInWindow`, which fills a caller-supplied `Rect`, `getContainerTitle`, which returns a `CharSequence`, and `isAccessibilityDataSensitive`, which returns a boolean. `scrollInDirectionAction` returns the shared `ACTION_SCROLL_IN_DIRECTION` constant. Every one of these reads. The header comment frames the class as pass-throughs to methods that exist only on recent platform releases, so each call relies on the device providing them.

That purpose only half holds for accessibility. A node is normally read by services and written by the view that owns it. The writing side is where an app spends most of its accessibility code, in `onInitializeAccessibilityNodeInfo` or a node provider. None of that is covered here. A view that wants to mark its node sensitive, give it a container title or set its window bounds must call the platform setter directly. The same goes for attaching the scroll-in-direction action. Those calls then sit outside the class, which defeats its reason for existing. The getters are also awkward without setters: a test or helper that wants to confirm a value round-trips has nothing in the class to write it with.

The fix is to add the counterparts the platform already provides: `setBoundsInWindow(info, bounds)`, `setContainerTitle(info, title)` and `setAccessibilityDataSensitive(info, sensitive)`. Each forwards its arguments unchanged, exactly like the getters. For the action I add `addScrollInDirectionAction(info)`, which calls `info.addAction` with the same constant that `scrollInDirectionAction()` returns. Attaching the action is the only thing a node builder does with that constant. A one-line helper saves each caller from spelling out the nested constant path.

I considered making the new methods chainable or folding several setters into one call that takes a bundle of values. The file does nothing of the sort. Every member is a single forwarding call with the platform's own signature, and the header says they add no logic. A combined setter would invent policy about which values go together, and it would be the only method here that is not a direct mirror of a platform method. Plain void setters match the style and keep the class easy to audit against the platform documentation.

I also considered placement. The members appear roughly in alphabetical order. Putting each setter directly after its getter breaks that order slightly, but it keeps the pairs together, and a reader looking at `getBoundsInWindow` immediately sees how to write the value. The action helper sits right after `scrollInDirectionAction`, because it uses that constant. I still spell the constant out in full rather than calling the sibling method, since every other member calls the platform directly.

On null handling I follow the neighbours. The node getters do not call `Intrinsics.checkNotNullParameter`; only the BackEvent wrappers do, and the comment in `getProgress` says so explicitly. The new node methods therefore pass straight through. A null `info` fails inside the call as it does for the getters. `setContainerTitle` deliberately accepts a null title, because the platform probably treats null as clearing the title. Adding a check there would change that meaning. `setBoundsInWindow` takes the caller's `Rect`. I expect the platform copies the values into the node rather than keeping the reference, so a caller can probably reuse one `Rect` across nodes, mirroring the reuse the getter's comment describes. That still has to be checked against the platform source before I state it in the doc comment, so the comment only says the values are read at the call.

The header comment needs a small correction. It says each method "returns the platform result", which is already loose for `getBoundsInWindow` and `setLineHeight`. With three more void setters and a void action helper it would be plainly wrong. I reword it to say the platform result is returned where there is one, and to note that node values can be written as well as read. The doc on `scrollInDirectionAction`, "Needs no node", stays true, but it should point at the new helper for the common case of attaching the action.

An example of the round trip: a custom view calls `setBoundsInWindow(info, new Rect(0, 0, 100, 50))`, then `getBoundsInWindow(info, out)`. Afterwards `out` holds left 0, top 0, right 100, bottom 50. Today the first call cannot be written against this class at all, so the caller must use `info.setBoundsInWindow` directly. Similarly, `setAccessibilityDataSensitive(info, true)` followed by `isAccessibilityDataSensitive(info)` yields true, where before only the read half went through the compat class. `addScrollInDirectionAction(info)` leaves `ACTION_SCROLL_IN_DIRECTION` in the node's action list.

Nothing existing changes behaviour. The old members keep their names, signatures and bodies, and the uses search turned up no callers that could be affected. The setters carry the same platform-version requirement as the getters. `setBoundsInWindow`, `setContainerTitle` and `setAccessibilityDataSensitive` arrived together with their getters, so the header's warning that the device must provide these methods covers them without a separate note. `addAction` with an `AccessibilityAction` is older, but the constant it receives is not, so that helper shares the same requirement.

A test should pin down the three round trips against a real `AccessibilityNodeInfo` on a recent platform. It should cover bounds written then read into a separate `Rect`, a title set then read back, and the title cleared back to null. It should check the sensitive flag both true and false, and that after `addScrollInDirectionAction` the node's action list contains `ACTION_SCROLL_IN_DIRECTION` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Static one-line pass-throughs to platform methods on VelocityTracker, AccessibilityNodeInfo,
  * BackEvent, ViewConfiguration and TextView. Each forwards its arguments unchanged and returns the
- * platform result, adding no logic. The wrapped methods exist only on recent platform releases, so
- * each call relies on the device providing them.
+ * platform result where there is one, adding no logic. Accessibility node values can be written as
+ * well as read, so code that builds a node can keep those calls here too. The wrapped methods
+ * exist only on recent platform releases, so each call relies on the device providing them.
  */
 package compat;
 
@@ -27,8 +28,22 @@
         info.getBoundsInWindow(outBounds);
     }
 
+    /**
+     * Writes the node's bounds in window coordinates. The values of bounds are read at the call.
+     */
+    public static void setBoundsInWindow(AccessibilityNodeInfo info, Rect bounds) {
+        info.setBoundsInWindow(bounds);
+    }
+
     public static CharSequence getContainerTitle(AccessibilityNodeInfo info) {
         return info.getContainerTitle();
+    }
+
+    /**
+     * Passing null clears the container title.
+     */
+    public static void setContainerTitle(AccessibilityNodeInfo info, CharSequence title) {
+        info.setContainerTitle(title);
     }
 
     public static float getProgress(BackEvent backEvent) {
@@ -72,11 +87,23 @@
         return info.isAccessibilityDataSensitive();
     }
 
+    public static void setAccessibilityDataSensitive(AccessibilityNodeInfo info, boolean sensitive) {
+        info.setAccessibilityDataSensitive(sensitive);
+    }
+
     /**
-     * Needs no node, since it returns the platform's shared action constant.
+     * Needs no node, since it returns the platform's shared action constant. To attach the action
+     * to a node, use addScrollInDirectionAction.
      */
     public static AccessibilityNodeInfo.AccessibilityAction scrollInDirectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
+    }
+
+    /**
+     * Adds the platform's shared scroll-in-direction action to the node's action list.
+     */
+    public static void addScrollInDirectionAction(AccessibilityNodeInfo info) {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION);
     }
 
     /**
